When sign-up payment goes wrong, the screen says nothing. A failed order request is silently ignored on both the WeChat and Alipay paths. A reply with no usable order does nothing, or crashes on the WeChat path if the order details are missing. A cancelled or failed payment is only written to the log. The user taps the sign-up button and the form just sits there. Every one of these outcomes should show a short message saying what happened, so the user knows to retry or switch payment method. Successful payment must keep closing the screen as it does now.

The sign-up button validates the form and then calls either onWeixi or onVip. Each posts the form through HttpUtils with a SimpleSubscriber. In both subscribers `_onError(String message)` is empty, so a network or server failure is swallowed. `_onNext` only acts when `model.getData()` is non-null and does nothing otherwise. Once an order exists, onBuyWx and onBuy hand it to the payment SDKs. There, `onCancel` and `onFailed` only call `LogUtils.d`. Only `onSuccess` does anything the user can see, by posting to handlerPay, which shows "报名成功" and finishes. So in every failure case the form looks unresponsive.

There is a crash path too. On the WeChat side `_onNext` passes `date.order_string` straight into onBuyWx, whose first line reads `orderStringBean.appid`. A reply whose data is present but whose `order_string` is null throws a NullPointerException there. On the Alipay side `order_string` is a plain string. An empty one would probably just fail inside the SDK, so the app would open a payment that cannot work.

I want each failure to end in a toast through `ToastUtils.show`, which the file already uses for every other message. For the order requests I show the message the subscriber receives when it has one, and fall back to "下单失败，请稍后重试" when it is empty. The server or network layer usually knows more than a fixed text does, but it may hand over nothing. A small private helper, showOrderError, holds that fallback so both subscribers behave the same. A reply without a usable order gets the same fallback text. On the WeChat path that means `date != null && date.order_string != null`. On the Alipay path it means `date != null && !TextUtils.isEmpty(date.order_string)`.

For the payment results, cancel gets its own message, "已取消支付". Cancelling is a user choice and should not read as an error. Failure goes through a second helper, showPayFailure. It appends the SDK's string when there is one ("支付失败：" plus the text) and otherwise shows "支付失败，请重试". The log calls stay, so nothing is lost for debugging. The WeChat and Alipay observers share both helpers, so the two paths match.

I considered routing failures through handlerPay with distinct `what` values. But handlerPay deliberately ignores `what` and always finishes the screen, and failures must leave the form open so the user can retry. Turning it into a dispatcher would change a contract that success relies on. Calling the toast directly from the callbacks is simpler. The observers expose `onChanged(PayResource)` in LiveData style, so they are probably delivered on the main thread, which `ToastUtils.show` needs. That still has to be checked on a device. The subscribers' `_onNext` and `_onError` are probably on the main thread as well, given how the existing code updates views from them.

A few things stay as they are. Success still goes only through `handlerPay.sendEmptyMessage(1)`. Validation order and its texts are unchanged. Nothing in the requests sent to the server changes. I also fix two comments that the new behaviour would make false. One in onWeixi says only a reply with non-null data starts a payment. The one on the WeChat `onSuccess` says cancel and failure only log. The comment in onBuy saying only onSuccess reaches handlerPay stays true.

Three examples. Suppose the WeChat order request fails and `_onError("")` is called. Today nothing happens. After the change the toast reads "下单失败，请稍后重试". Suppose the Alipay SDK reports `onFailed("-1")`. Today the log gets "onFailed-1" and the form stays silent. After the change the log line is the same and the user also sees "支付失败：-1". Suppose a WeChat reply carries data with a null `order_string`. Today it crashes in onBuyWx. After the change it shows the fallback order message and stays on the form.

A test should pin down four things. A failing order request leaves the activity open and shows a toast. A reply with missing order details shows the fallback and does not crash. Cancel and failure from either SDK keep the activity open. Success still finishes it. The existing upload assertions on `frontUrl` and `backgroundUrl` are untouched, because the photo path does not change.

@@ -309,7 +309,7 @@
 	
 	private void onWeixi(String name, String phone, String idCard, String email){
 		// Posts the form with the fixed client type "APP" and both photo URLs; only a reply with
-		// non-null data starts a payment.
+		// non-null data and order details starts a payment, anything else shows a toast.
 		HttpUtils.getInstance().toSubscribe(Api.getInstance().postWeixinPay2(pkgid, "APP", name, phone, idCard, email,
 				frontUrl, backgroundUrl), new SimpleSubscriber<HttpResult<WeixinPayModel>>() {
 			
@@ -317,16 +317,32 @@
 			@Override
 			protected void _onNext(HttpResult<WeixinPayModel> model) {
 				WeixinPayModel date = model.getData();
-				if (date != null){
+				if (date != null && date.order_string != null){
 					onBuyWx(date.order_string);
+				}else{
+					showOrderError(null);
 				}
 			}
 			
 			@Override
 			protected void _onError(String message) {
-				
+				showOrderError(message);
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user the order request failed, using the given message when there is one.
+	 */
+	private void showOrderError(String message){
+		ToastUtils.show(TextUtils.isEmpty(message) ? "下单失败，请稍后重试" : message);
+	}
+	
+	/**
+	 * Tells the user the payment failed, adding the SDK's reason when it gives one.
+	 */
+	private void showPayFailure(String reason){
+		ToastUtils.show(TextUtils.isEmpty(reason) ? "支付失败，请重试" : "支付失败：" + reason);
 	}
 	
 	
@@ -360,17 +376,19 @@
 					@Override
 					public void onCancel() {
 						LogUtils.d("onCancel :");
+						ToastUtils.show("已取消支付");
 					}
 					
 					@Override
 					public void onFailed(String s) {
 						LogUtils.d("onFailed :" + s);
+						showPayFailure(s);
 					}
 					
 					@Override
 					public void onSuccess() {
-						// Only success closes the screen; cancel and failure only log, so the form
-						// stays open.
+						// Only success closes the screen; cancel and failure show a toast and
+						// leave the form open.
 						handlerPay.sendEmptyMessage(1);
 					}
 				});
@@ -386,14 +404,16 @@
 			@Override
 			protected void _onNext(HttpResult<VipDetailModel> model) {
 				VipDetailModel date = model.getData();
-				if (date != null){
+				if (date != null && !TextUtils.isEmpty(date.order_string)){
 					onBuy(date.order_string);
+				}else{
+					showOrderError(null);
 				}
 			}
 
 			@Override
 			protected void _onError(String message) {
-
+				showOrderError(message);
 			}
 		});
 	}
@@ -454,11 +474,13 @@
 @Override
 public void onFailed(String s) {
 	LogUtils.d("onFailed" + s);
+	showPayFailure(s);
 }
 
 @Override
 public void onCancel() {
 	LogUtils.d("onCancel");
+	ToastUtils.show("已取消支付");
 }
 
 @Override
